The session catalog can only show every session it is given. When a screen wants the catalog for a single track, it has to build a filtered session list itself, and it has to repeat the adapter's own rule for linking a session to its track. Callers should be able to give the catalog a track id and get only that track's sessions, grouped into the usual date and time sections. The id should match `parentID` the same way the track line does. Existing screens that pass no track must keep seeing every session.

Today the constructor takes the session list, the tab number, the layout children, the track list and a `Boolean hideTrack`. It hands the sessions straight to `new DataCatalog(sessions, tabNo, layoutChild, tracks).getAllData()` to build `sections`. Nothing in the adapter narrows which sessions end up in those sections. The only track-related option is `hideTrack`, and that only affects whether the track title is drawn on each row.

The adapter already decides which track a session belongs to. In `getAmazingView` it scans `tracks` for the first entry whose `instanceId` equals the row's `parentID`, ignoring case. A screen that wants one track's sessions needs that same rule. Today it has to reimplement it before calling the constructor, and a copy can easily drift, for example by comparing with case. The matching belongs next to the code that already uses it.

I want the filter to happen before `DataCatalog` sees the data. Sections are built from each session's start date and time, so filtering inside `getAmazingView`, or hiding rows there, would leave empty section headers and wrong positions. Passing a narrowed list into `DataCatalog` gives sections that contain only the kept sessions, with no further changes to the section logic.

For the shape of the option, I add a second public constructor that takes a trailing `String trackId`. The existing six-argument constructor delegates to it with `null`. One fragment builds the adapter with `null` for `hideTrack`, and another fragment also uses the six-argument form, so that signature must stay. I considered adding a setter instead. It would have to rebuild `sections` after construction, and I would need to rely on how the parent class refreshes the list, which I would rather not depend on. A constructor argument fits how `hideTrack` is already supplied.

The filtering lives in a private static helper, `filterByTrack(sessions, trackId)`. If `sessions` is null, or `UtilClass.isNullOrBlank(trackId)` is true, it returns the list it was given unchanged. That keeps the old path exactly as it is: `DataCatalog` receives the same object it receives today, null included. Otherwise it trims the id and builds a new `ArrayList<Session>` holding only the sessions whose `parentID` equals the id, ignoring case. The comparison runs as `id.equalsIgnoreCase(s.parentID)`, so a null `parentID` simply does not match. A null entry in the list is skipped rather than dereferenced. The original list is never modified, because callers probably keep and reuse it for other tabs.

Edge cases. A track id that matches nothing yields an empty list. `DataCatalog` then probably produces no sections, and an empty catalog is the honest result. A blank or whitespace-only id counts as no filter, consistent with how `setOptional` treats blank text. The `tracks` list is still passed whole to `DataCatalog` and still used for the track line, so a filtered catalog shows the same track title on each row unless `hideTrack` is set. I leave that choice to the caller rather than forcing the title off.

Two examples. Take sessions with `parentID` values "T1", "t1", "T2" and null. Under the present lines, every construction puts all four into the sections. With the new constructor and `trackId` " t1 ", the id trims to "t1". The first two sessions match ignoring case and are the only rows. With `trackId` null, or through the six-argument constructor, all four appear exactly as before.

Two comments need updating along with the code. The file header says the adapter shows sessions in the sections `DataCatalog` builds, and it should now say that those can be limited to one track. The class Javadoc lists the options and explains `hideTrack`, and it needs a sentence on the track id. The new constructor gets its own Javadoc stating the matching rule. `bindSession` and `MyAgendaAdapter`'s call to it are untouched.

A test should pin down four things. The six-argument constructor and a null or blank `trackId` give the same sections as before. A mixed-case id keeps sessions whose `parentID` differs only in case. Sessions with a null `parentID` are dropped when filtering. The caller's session list still holds all its entries after construction.

@@ -1,5 +1,6 @@
 /*
- * Shows sessions in the sections DataCatalog builds from each session's start date and time. Each
+ * Shows sessions, optionally only those of one track, in the sections DataCatalog builds from each
+ * session's start date and time. Each
  * row finds its track by scanning the track list for the first session whose instanceId equals the
  * row's parentID, ignoring case. It then calls bindSession, which other adapters in the package
  * can also use to fill any view that has the row_session ids.
@@ -22,6 +23,7 @@
 /**
  * Sessions in the sections of DataCatalog, each row with its time, title, location and track (the
  * track session whose instanceId is the session's parentID). hideTrack TRUE leaves the track out.
+ * A non-blank trackId limits the rows to the sessions whose parentID equals it, ignoring case.
  */
 public class CatalogAdapter extends SectionAdapter<Session> {
 
@@ -30,11 +32,20 @@
 
     public CatalogAdapter(Activity activity, ArrayList<Session> sessions, int tabNo, ArrayList<LayoutChild> layoutChild,
                           ArrayList<Session> tracks, Boolean hideTrack) {
+        this(activity, sessions, tabNo, layoutChild, tracks, hideTrack, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-blank trackId keeps only the sessions whose parentID
+     * equals it, ignoring case, before the sections are built. A null or blank trackId keeps all.
+     */
+    public CatalogAdapter(Activity activity, ArrayList<Session> sessions, int tabNo, ArrayList<LayoutChild> layoutChild,
+                          ArrayList<Session> tracks, Boolean hideTrack, String trackId) {
         super(activity);
         this.tracks = tracks;
         // A null hideTrack counts as false, so the track is shown.
         this.hideTrack = Boolean.TRUE.equals(hideTrack);
-        sections = new DataCatalog(sessions, tabNo, layoutChild, tracks).getAllData();
+        sections = new DataCatalog(filterByTrack(sessions, trackId), tabNo, layoutChild, tracks).getAllData();
     }
 
     @Override
@@ -69,6 +80,24 @@
         setOptional((TextView) row.findViewById(R.id.row_session_track), track);
     }
 
+    /**
+     * Returns the sessions whose parentID equals trackId, ignoring case, in a new list. With no
+     * sessions or a blank trackId the given list itself is returned, so nothing is filtered.
+     */
+    private static ArrayList<Session> filterByTrack(ArrayList<Session> sessions, String trackId) {
+        if (sessions == null || UtilClass.isNullOrBlank(trackId)) {
+            return sessions;
+        }
+        String id = trackId.trim();
+        ArrayList<Session> filtered = new ArrayList<Session>();
+        for (Session s : sessions) {
+            if (s != null && id.equalsIgnoreCase(s.parentID)) {
+                filtered.add(s);
+            }
+        }
+        return filtered;
+    }
+
     private static void setOptional(TextView view, String text) {
         // A null or blank value hides the line; the text is still written, so the view always
         // holds this row's value.
